When this end-to-end note test fails, it says almost nothing about why. A wait that never finishes gives no hint of what it waited for or what state it reached. A row tap that opens no dialog goes unnoticed, and the test then carries on with whatever dialog was shown last. A second note of the same type silently hides the first. Most assertions have no message. Failures should name the note type, row, uuid or field involved, and summarise the list, the active notes and the backend uploads at that moment, so a broken step can be found without a debugger.

The test drives a whole flow: it stores a session, inserts seven notes of types 0 to 6, and waits for the list and the backend to hold all of them. It then edits each note through its dialogs and waits for the last upload. Finally it checks every note's view text and uploaded field and deletes it. Each step depends on the one before, and at present a failure late in the chain tells the reader very little about which link broke.

The waits are the first weakness. `TestSupport.waitFor` is called three times with a bare lambda: once in `setUp` for the session to be accepted, once for the list and the backend both reaching seven notes, and once for the medicine edit to arrive. If one never becomes true, whatever `waitFor` reports says nothing about the list's row count, which notes are active locally, or which uuids the backend has. For the seven-note wait especially, that is the question that matters: did the inserts fail locally, or did the uploads never reach the backend?

I don't want to guess at the signature of `waitFor` or add a parameter to it, because it lives outside this class and other tests probably use it. Instead I wrap it in a small private helper that takes a description and a `BooleanSupplier`. The helper passes `() -> done.getAsBoolean()` through to `waitFor`, so it works with any no-argument boolean interface that `waitFor` accepts. If the wait throws, the helper catches `Exception | AssertionError` and rethrows an `AssertionError` that names what was awaited and summarises the current state. The original error stays attached as the cause, so nothing `waitFor` reported is lost. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions.

The state summary is a second helper, `describe`. It reports whether preferences say the session is logged out, the list's adapter row count, the active notes as type:uuid pairs, and the backend's note keys. It has to be safe in `setUp`, where `db` is still null when the session wait runs, so each part is guarded. For example, if only six uploads arrive, the message reads something like "list rows=7, active notes=[6:…, 5:…, …], backend notes=[…six keys…]". The missing uuid can then be read off directly. I build it from `db.getActiveNotes()` and `user.notes`, which the test already uses, plus `Collectors.joining`. That needs imports for `Collectors` and `BooleanSupplier`.

The second weakness is in `open`. Its own comment admits that the returned dialog is the note's view dialog only if the click really opened one, and otherwise is whatever dialog was shown last. This is a real trap. After `open(4)` at the start, the type-4 view dialog is never dismissed. If a later tap on some row did nothing, `open` would hand back that stale dialog. The next failure would then be a confusing text mismatch or a missing view, far from the cause.

So `open` now records the latest dialog and whether it was showing before the tap. After the tap it requires a latest dialog that is showing and that is not simply the same dialog that was already showing. I deliberately allow the same instance when it was not showing before the tap. The adapter probably builds a new dialog per tap, but if it ever reused and re-showed one, that would still be a genuine opening, and the check shouldn't reject it.

Before the tap, `open` also checks that the computed row is within the adapter's count. The row is the number of active notes with a higher type. For type 4 with all seven present, that is row 2, well inside 7 rows. But if the database and the list disagree, say the list refreshed late, the row could point past the end, and `getView` would fail with an index error that mentions neither the type nor the count. The message now states the type, the row and the row count, followed by the summary.

`edit` has the same blind spot one level down. It clicks the view dialog's edit button and takes the latest dialog, without checking that the button exists or that a second dialog appeared. I keep the view dialog in a local and assert that the edit button was found. After the click I require a showing dialog that is not the view dialog itself, since the comment says the edit button opens a second dialog. Using `View` for the button needs the `android.view.View` import.

`uuidOf` currently returns the first active note of the type, and its comment notes that a duplicate type would hide the second note. That assumption underlies every helper: the row index, the dialog lookup and the uuid lookup all depend on exactly one active note per type. A silent duplicate would misdirect all three. I make the lookup count the matches. It fails with a message naming the type when there is more than one, and keeps the existing "no note of type N" text, now followed by the summary, when there is none. This adds a check rather than loosening one, and I change the comment to say that a duplicate now fails here.

The loop assertions are the last place. `user.notes.get(uuid)` can return null if a note never uploaded. Today that would surface as a `NullPointerException` at `sent.getInt("note")`, with no type in sight. I add an `assertNotNull` with the type, uuid and summary. The `note` field, the uploaded field and the view text each get a message naming the note type and, for the upload, the key. Type 3, for instance, reports "exc_time of note type 3" if the value is not 1:45. The two soft-delete assertions say which type and uuid was still active or was already gone.

The final checks use `allMatch` and `isEmpty` with no message, so a failure says only that something was false. I collect the uuids that are still stored locally into an array and assert that it is empty, printing it on failure. The backend check prints the keys still held. Both checks are logically the same as before: `allMatch(getNote == null)` holds exactly when no uuid is left locally.

Nothing here changes the flow the test drives, the values it sets, or what it expects. The expected strings, the uploaded key and value pairs and the order of steps stay as they are. The wrapped waits wait on the same conditions. The medicine wait still calls `uuidOf(6)` inside its condition, so if that note vanished, the lookup's own message, now with the summary, becomes the cause of the wait's failure rather than a bare error.

One edge I considered is `describe` itself failing while a failure is being reported. It only reads preferences, the adapter, the database and a map the test already reads, so it should be no more fragile than the test's own calls. When every step succeeds, the extra work is the messages that are never shown, several of them built eagerly with a `describe()` call that reads the database, plus the cheap `isShowing` and count checks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -71,7 +74,7 @@
         // The session is fully stored in preferences before the activity is set up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uploads go once the main screen has found the session valid.
-        TestSupport.waitFor(() -> !LinkBluConPreferences.isLoggedOut(ctx));
+        waitUntil("the stored session to be accepted", () -> !LinkBluConPreferences.isLoggedOut(ctx));
         // Test-side handle used both to insert notes and to read back which of them are still
         // active.
         db = new GlucoseDatabase(activity);
@@ -83,6 +86,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Summarises what the session, the list, the local database and the backend hold right now,
+     * so a failed wait or lookup says where a note went missing.
+     */
+    private String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("logged out=").append(LinkBluConPreferences.isLoggedOut(RuntimeEnvironment.getApplication()));
+        ListView list = null;
+        if (activity != null) list = activity.findViewById(R.id.listNote);
+        if (list == null || list.getAdapter() == null) s.append(", list rows=none");
+        else s.append(", list rows=").append(list.getAdapter().getCount());
+        if (db != null) {
+            s.append(", active notes=").append(db.getActiveNotes().stream()
+                    .map(x -> x.getNoteType() + ":" + x.getNoteUuid())
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
+        if (user != null) s.append(", backend notes=").append(user.notes.keySet());
+        return s.toString();
+    }
+
+    /** Waits like TestSupport.waitFor, but a failure names what was awaited and the current state. */
+    private void waitUntil(String what, BooleanSupplier done) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(), e);
+        }
     }
 
     private SensorState note(int type) {
@@ -102,12 +134,20 @@
         // and listed first. For type 4 with all seven present, types 5 and 6 give row 2. Deleted
         // lower types drop out of the count, so the index stays right during the deletion loop.
         int row = (int) db.getActiveNotes().stream().filter(x -> x.getNoteType() > type).count();
+        int count = list.getAdapter().getCount();
+        assertTrue("note type " + type + " maps to row " + row + " but the list has " + count + " rows; " + describe(),
+                row < count);
         // getView builds the row with its click listener, so clicking the built view acts like
         // tapping that row.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         list.getAdapter().getView(row, null, list).performClick();
-        // This is the note's view dialog only if the click really opened one; otherwise it is
-        // whatever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        // The click must have shown a dialog of its own; a dialog that was already showing before
+        // the tap is only left over from an earlier step.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + row + " opened no view dialog for note type " + type + "; " + describe(),
+                shown != null && shown.isShowing() && (shown != before || !beforeShowing));
+        return shown;
     }
 
     private static String details(Dialog view) {
@@ -117,15 +157,29 @@
     private Dialog edit(int type) {
         // The edit button inside the view dialog opens a second dialog, which then becomes the
         // latest one.
-        open(type).findViewById(R.id.edit).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog view = open(type);
+        View button = view.findViewById(R.id.edit);
+        assertNotNull("view dialog for note type " + type + " has no edit button", button);
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("edit button of note type " + type + " opened no edit dialog; " + describe(),
+                shown != null && shown != view && shown.isShowing());
+        return shown;
     }
 
     private String uuidOf(int type) {
-        // Returns the first active note of the type, so a duplicate type would hide the second
-        // note.
-        for (SensorState n : db.getActiveNotes()) if (n.getNoteType() == type) return n.getNoteUuid();
-        throw new AssertionError("no note of type " + type);
+        // Each type must have exactly one active note; a duplicate would make every lookup by type
+        // ambiguous, so it fails here instead of silently returning the first.
+        int matches = 0;
+        String found = null;
+        for (SensorState n : db.getActiveNotes()) {
+            if (n.getNoteType() != type) continue;
+            matches++;
+            found = n.getNoteUuid();
+        }
+        if (matches > 1) throw new AssertionError(matches + " active notes of type " + type + "; " + describe());
+        if (matches == 0) throw new AssertionError("no note of type " + type + "; " + describe());
+        return found;
     }
 
     @Test
@@ -143,7 +197,8 @@
         ListView list = activity.findViewById(R.id.listNote);
         // Inserts upload asynchronously, so the test waits until both the list and the backend
         // hold all seven notes.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 7 && user.notes.size() == 7);
+        waitUntil("seven notes in the list and on the backend",
+                () -> list.getAdapter().getCount() == 7 && user.notes.size() == 7);
         assertEquals("felt dizzy", details(open(4)));
 
         // Each edit opens the view dialog and then the edit dialog, sets a new value and confirms
@@ -177,7 +232,8 @@
         d.findViewById(R.id.doneMedicine).performClick();
         // Only the medicine edit is awaited. The test relies on this last upload arriving after
         // the earlier ones.
-        TestSupport.waitFor(() -> "metformin 850".equals(user.notes.get(uuidOf(6)).optString("medicine")));
+        waitUntil("the edited medicine to reach the backend",
+                () -> "metformin 850".equals(user.notes.get(uuidOf(6)).optString("medicine")));
 
         String[] uuids = new String[7];
         // shown[type] is the expected view text. uploaded holds key and value pairs, so type t's
@@ -188,20 +244,25 @@
         for (int type = 0; type < 7; type++) {
             String uuid = uuids[type] = uuidOf(type);
             JSONObject sent = user.notes.get(uuid);
+            assertNotNull("backend has no upload for note type " + type + " (" + uuid + "); " + describe(), sent);
             // The uploaded note field carries the type number.
-            assertEquals(type, sent.getInt("note"));
-            assertEquals(uploaded[2 * type + 1], sent.getString(uploaded[2 * type]));
+            assertEquals("note field uploaded for note type " + type, type, sent.getInt("note"));
+            assertEquals(uploaded[2 * type] + " of note type " + type,
+                    uploaded[2 * type + 1], sent.getString(uploaded[2 * type]));
             Dialog view = open(type);
-            assertEquals(shown[type], details(view));
+            assertEquals("view text of note type " + type, shown[type], details(view));
             view.findViewById(R.id.delete).performClick();
             // Soft delete: hidden at once, the row itself stays until the server has the deletion.
-            assertTrue(db.getActiveNotes().stream().noneMatch(x -> x.getNoteUuid().equals(uuid)));
-            assertNotNull(db.getNote(uuid));
+            assertTrue("note type " + type + " (" + uuid + ") still active after delete; " + describe(),
+                    db.getActiveNotes().stream().noneMatch(x -> x.getNoteUuid().equals(uuid)));
+            assertNotNull("note type " + type + " (" + uuid + ") removed before the server had the deletion",
+                    db.getNote(uuid));
         }
         // Once the pending uploads finish, every deleted row is gone locally and the backend holds
         // no notes.
         TestSupport.finishAsyncTasks();
-        assertTrue(Arrays.stream(uuids).allMatch(u -> db.getNote(u) == null));
-        assertTrue(user.notes.isEmpty());
+        String[] leftLocally = Arrays.stream(uuids).filter(u -> db.getNote(u) != null).toArray(String[]::new);
+        assertTrue("deleted notes still stored locally: " + Arrays.toString(leftLocally), leftLocally.length == 0);
+        assertTrue("backend still holds notes " + user.notes.keySet(), user.notes.isEmpty());
     }
 }
